The nine-patch shadow is laid out in fractional pixels, but its bitmap is truncated and its stretch bounds are rounded separately. With common blur radii the shape's straight edges land mid-pixel, leaving a faint line of shadow colour where the shape should be fully erased. When both bottom corners are square, the stretch region can end one row below the bitmap. Straight edges should fall on pixel boundaries and the stretch region should always lie inside the bitmap. It is fine for the drawable to grow by a few pixels and the shape to shift slightly within it.

The geometry here is computed in floats and only becomes whole pixels at the very end, in two different ways. The bitmap size goes through int casts, which truncate, while the four stretch bounds go through Math.round. The path is translated by the raw float margins. So three consumers of the same layout each see a slightly different version of it, and nothing forces them to agree.

Fractions are not a rare case. The existing comment on the margins says that a blurRadius of 4 gives a blurInset of 5.5, so any whole-pixel blur with whole-pixel offsets yields margins ending in .5. MainActivity asks for the default shadow with zero offsets and an 8 dp blur, which at density 2 is 16 px and therefore a margin of 17.5. The half-pixel placement is the normal outcome, not a corner case.

The first consequence is on the straight edges. The shape is drawn with shadowPaint and then drawn again with clearPaint to erase its own fill. Both paints are probably antialiased, since they draw rounded shapes. If an edge covers half a pixel, the first pass puts the fill there at half coverage and the second removes only half of what it finds, so roughly a quarter of the fill colour survives. That is a faint line along the whole edge, in exactly the area that should contain only halo.

The second consequence shows when both bottom corners are square, because blurBottom is then 0 and nothing below the shape absorbs a rounding difference. Take density 2, blurRadius 4, zero offsets, top corners of 8 px and bottom corners of 0. contentHeight is 44 and blurTop is 5.5, so fullHeight is 49.5. The cast makes a bitmap 49 rows high, while ninePatchBottom is also 49.5 and rounds to 50. The stretch region ends one row past the bitmap, and the last half row of the shape is cut off. What NinePatchHelper makes of an out-of-range bound still has to be checked, but it should not be handed one.

I want the rounding to happen once, at the inputs: the four margins, the four corner borders and the two content dimensions each become whole pixels, and everything after that is integer arithmetic. With the same example blurTop becomes 6, contentHeight stays 44, fullHeight is 50, the bitmap is 50 rows high and ninePatchBottom is 50. The top stretch bound is 14 both before and after, because 13.5 already rounded up. The top edge of the shape now sits on row 6 exactly, so the erase pass removes it completely.

A less tidy density shows the same thing on the horizontal axis. At 2.625 an 8 dp blur is 21 px and the side margins are 22.5; with 21 px corners contentWidth is 57.75. Today fullWidth is 102.75, the bitmap is 102 wide and the right edge of the shape falls at 80.25. With whole-pixel inputs the margins are 23, the content is 58 and the bitmap is 104 wide, with the shape running from 23 to 81. The stretch region runs from 44 to 60, which is the 58 px of content less the two 21 px corners.

Simply clamping the stretch bounds to the bitmap size, or rounding the bitmap up instead of truncating it, would cure the overrun but leave the path at half-pixel positions, so the faint line would remain. Rounding only the translation would align the left and top edges but not the right and bottom ones, which also depend on the content size. Rounding the inputs covers both symptoms with one rule.

I round up rather than to nearest. A margin rounded down could shave the outer fringe of the halo, and a corner border rounded down could let the tail of a curve slip into the stretched middle. Rounding up costs at most a fraction of a pixel of transparent margin or straight edge per value. A margin clamped to 0 stays 0, so the square-bottom case still ends flush with the shape.

The stretchable middle must stay non-empty. Corner borders rounded up after the content size was computed could eat into it on a low-density screen, so the content size has to be derived from the already rounded borders. It then still includes the extra 2 dp on top of both corners, and the promise in the comment above it holds. The corner radii given to the shape itself are left as they are; only the borders reserved for them are rounded.

Callers may notice that the drawable is a pixel or a few larger than before and that the shape sits a fraction of a pixel further in. A test should pin the square-bottom example, checking a bitmap height of 50 with the stretch region inside it, and should check that a pixel just inside a straight edge is fully transparent. Curved corners can still keep some antialiased residue, and I am not trying to change that here.

@@ -48,22 +48,24 @@
 
         float blurInset = shadowInset + blurRadius;
 
-        // Margins shrink on the side the shadow moves toward and grow on the opposite side. With
-        // blurRadius 4 and offsetX 2, blurInset is 5.5, so left is 3.5 and right is 7.5. Negative
-        // results clamp to 0.
-        float blurLeft = Math.max(0, blurInset - offsetX);
-        float blurTop = Math.max(0, blurInset - offsetY);
-        float blurRight = Math.max(0, blurInset + offsetX);
+        // Margins depend on the shadow offset and are rounded up to whole pixels, so the shape's
+        // straight edges fall on pixel boundaries and the CLEAR pass erases them completely. With
+        // blurRadius 4 and offsetX 2, blurInset is 5.5, so left is 3.5, rounded up to 4, and right
+        // is 7.5, rounded up to 8. Negative results clamp to 0.
+        int blurLeft = ceilToPixel(Math.max(0, blurInset - offsetX));
+        int blurTop = ceilToPixel(Math.max(0, blurInset - offsetY));
+        int blurRight = ceilToPixel(Math.max(0, blurInset + offsetX));
         // With both bottom corners square there is no bottom margin, so the bitmap ends at the
         // shape's bottom edge.
-        float blurBottom = bottomLeftCornerRadius == 0 && bottomRightCornerRadius == 0 ? 0 : Math.max(0, blurInset + offsetY);
+        int blurBottom = bottomLeftCornerRadius == 0 && bottomRightCornerRadius == 0 ? 0 : ceilToPixel(Math.max(0, blurInset + offsetY));
 
         // Sides and Raise are the larger left or top and right or bottom corner radii. They fix
-        // the unstretched borders of the nine-patch on each edge.
-        float horizontalCornerSides = Math.max(topLeftCornerRadius, bottomLeftCornerRadius);
-        float verticalCornerSides = Math.max(topLeftCornerRadius, topRightCornerRadius);
-        float horizontalCornerRaise = Math.max(topRightCornerRadius, bottomRightCornerRadius);
-        float verticalCornerRaise = Math.max(bottomLeftCornerRadius, bottomRightCornerRadius);
+        // the unstretched borders of the nine-patch on each edge. Rounding up keeps the whole
+        // curve out of the stretch region.
+        int horizontalCornerSides = ceilToPixel(Math.max(topLeftCornerRadius, bottomLeftCornerRadius));
+        int verticalCornerSides = ceilToPixel(Math.max(topLeftCornerRadius, topRightCornerRadius));
+        int horizontalCornerRaise = ceilToPixel(Math.max(topRightCornerRadius, bottomRightCornerRadius));
+        int verticalCornerRaise = ceilToPixel(Math.max(bottomLeftCornerRadius, bottomRightCornerRadius));
 
         float px = ThemeColorUtils.dpToPixels(context, 1);
 
@@ -72,16 +74,16 @@
         // The stretchable middle equals the content size minus both corner sizes, so it is never
         // under 2 dp. At density 2 with 8 px corners: max(16, 40) + 4 = 44 wide, leaving 28 px to
         // stretch.
-        float contentWidth = Math.max(horizontalCornerSides + horizontalCornerRaise, shadowSize) + px * 2;
-        float contentHeight = Math.max(verticalCornerSides + verticalCornerRaise, shadowSize) + px * 2;
+        int contentWidth = ceilToPixel(Math.max(horizontalCornerSides + horizontalCornerRaise, shadowSize) + px * 2);
+        int contentHeight = ceilToPixel(Math.max(verticalCornerSides + verticalCornerRaise, shadowSize) + px * 2);
 
-        float fullWidth = contentWidth + blurLeft + blurRight;
-        float fullHeight = contentHeight + blurTop + blurBottom;
+        int fullWidth = contentWidth + blurLeft + blurRight;
+        int fullHeight = contentHeight + blurTop + blurBottom;
 
-        float ninePatchLeft = horizontalCornerSides + blurLeft;
-        float ninePatchTop = verticalCornerSides + blurTop;
-        float ninePatchRight = fullWidth - horizontalCornerRaise - blurRight;
-        float ninePatchBottom = fullHeight - verticalCornerRaise - blurBottom;
+        int ninePatchLeft = horizontalCornerSides + blurLeft;
+        int ninePatchTop = verticalCornerSides + blurTop;
+        int ninePatchRight = fullWidth - horizontalCornerRaise - blurRight;
+        int ninePatchBottom = fullHeight - verticalCornerRaise - blurBottom;
 
         Path shadowPath = new Path();
         ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
@@ -108,18 +110,25 @@
         m.postTranslate(blurLeft, blurTop);
         shadowPath.transform(m);
 
-        // The float sizes are truncated to whole pixels by the int casts.
-        Bitmap bitmap = Bitmap.createBitmap((int)fullWidth, (int)fullHeight, Bitmap.Config.ARGB_8888);
+        // The sizes are already whole pixels, so no part of the shape or its margins is cut off.
+        Bitmap bitmap = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
 
         final Canvas shadowCanvas = new Canvas(bitmap);
         shadowCanvas.drawPath(shadowPath, shadowPaint);
         shadowCanvas.drawPath(shadowPath, clearPaint);
 
-        // Stretch bounds are rounded to whole pixels and passed in top, left, bottom, right order.
+        // Stretch bounds share the bitmap's whole-pixel layout, so they never reach past its edges.
+        // They are passed in top, left, bottom, right order.
         NinePatch ninePatch = NinePatchHelper.createNinePatch(context.getResources(), bitmap,
-                Math.round(ninePatchTop), Math.round(ninePatchLeft), Math.round(ninePatchBottom), Math.round(ninePatchRight));
+                ninePatchTop, ninePatchLeft, ninePatchBottom, ninePatchRight);
 
         return new NinePatchDrawable(context.getResources(), ninePatch);
+    }
+
+    // Rounds a size up to whole pixels, so that no part of the halo or a corner loses its room.
+    @Px
+    private static int ceilToPixel(final float size) {
+        return (int) Math.ceil(size);
     }
 
     public static Drawable createDefaultShadowDrawable(final Context context,
